The four KYC pieces have their wording fixed in the drawing code. The PAN hint "Enter your PAN Number" is a literal, and so are the content descriptions "pan", "add image" and "Close". A screen that needs different wording, such as a shorter hint or a clearer description for screen readers, cannot get it without changing the shared drawing code, which changes every screen at once. Callers should be able to create a piece with their own text. The existing shared pieces must keep exactly the wording they show and announce today.

Each kind in `invoke` draws one small element, and each has one piece of human-facing text passed as a literal. Kind 0 passes "Enter your PAN Number" as the first argument of `TextFieldKt.text`, and a comment there already warns that changing the wording means editing that call. Kind 1 gives `ImageKt.image` the description "pan". Kind 2 gives `IconKt.painterIcon` the description "add image". The default branch gives `IconKt.vectorIcon` the description "Close". None of these can vary per use. The only state an instance holds is `kind`, and every caller goes through the four shared instances.

The need is per-instance wording. Every kind has exactly one string that users see or hear: the visible hint for kind 0, and the accessibility description for the others. So I give the class a single final `label` field and use it in all four places. Four separate optional fields, one per kind, would be wrong, because only one of them would ever matter for a given instance.

Resource ids are one alternative the file itself suggests. Colours and painters are already looked up by numeric id through the composer. Making the hint a string resource would still leave callers with no per-instance choice. It would also need a resource lookup helper that this class does not use today. A plain `String` matches what the drawing calls already take, and it keeps the branches unchanged apart from the argument.

To keep callers working, the one-argument constructor stays. It delegates to a new two-argument constructor with a null label. A null label resolves to the built-in wording through a public static `defaultLabel(int)`. That method returns "Enter your PAN Number" for 0, "pan" for 1, "add image" for 2, and "Close" for everything else. The last case mirrors `invoke`, where any kind other than 0 to 2 falls to the default branch and draws the close icon. If `defaultLabel` gave unknown kinds nothing, an instance with kind 7 would draw a close icon without a description. Making the method public lets a caller build on the stock wording, for example to wrap or reuse it, without copying the literals.

For example, `panScreen` is built with `new KycContentLambda(0)`. Today it draws "Enter your PAN Number". With the new code its label resolves through `defaultLabel(0)` to the same string, so the hint does not change. `new KycContentLambda(0, "PAN")` draws "PAN" as the hint. `new KycContentLambda(2, null)` behaves exactly like `addImageScreen` and announces "add image". `new KycContentLambda(5, "Dismiss")` draws the cached close vector and announces "Dismiss".

Resolving the default in the constructor, rather than at draw time, keeps `invoke` simple. Each branch just reads `label`, and the field is final and never null for instances built through either constructor. The static instances are created during class initialisation. They call `defaultLabel`, which touches no static state, so initialisation order is not a concern.

The skip logic does not change. Every branch still takes the composer from the first argument and the changed flags from the second. It still skips when `(flags & 3) == 2` and the composer is skipping. The label is instance state, not a composable argument, so it plays no part in that decision. This is probably correct. As far as I know, the shared instances are wrapped in `ComposableLambda` objects with fixed keys. A caller who wants different wording would create its own instance and wrap it under its own key, rather than swapping labels on one instance between compositions. That cannot happen anyway, because the field is final.

The close icon cache stays as it is. The vector is still named "Filled.Close" and stored in `IconCache.close` on first use. Only the description passed to `vectorIcon` comes from the label. The cached vector does not depend on the label, so instances with different wording correctly share it.

Several comments become false or need extending. The header paragraph gains a sentence about the label and the two-argument constructor. The comment on the shared instances now says they use the built-in wording. The comment above the hint call, which says the wording lives in a literal, is replaced by one saying the hint comes from `label`. I drop its remark about the button text, since that remark only explained why a literal was there. The comments about the "pan" image, the "add image" icon and the "Close" icon are reworded to say the description comes from `label`, with those strings as the defaults.

Callers see these differences: a new public `label` field, a new constructor, and a new static method. The four shared instances and the one-argument constructor behave exactly as before. Kinds, argument order to the drawing calls, flags, colours, modifiers and resource ids all stay the same.

A test should check that `defaultLabel` returns the four existing strings for kinds 0, 1 and 2 and for an out-of-range kind such as 3 or 9. It should check that each shared instance's `label` equals those strings, that the two-argument constructor with null matches the one-argument constructor, and that a supplied label is kept as given. A compose test for kind 0 with a custom label should find the custom hint text. For kinds 1 to 3 it should find the node by the custom content description.

@@ -5,6 +5,10 @@
  * icon. Every branch takes the Composer from the first argument and the changed flags from the
  * second, and skips when allowed. The close icon vector is built on first use and stored in
  * IconCache.close, so later calls reuse it.
+ *
+ * Each instance also carries a label: the hint text for kind 0 and the content description for
+ * the other kinds. The shared instances use the built-in wording, and the two-argument
+ * constructor lets a caller supply its own.
  */
 package app.camera.ui;
 
@@ -65,16 +69,47 @@
 public final class KycContentLambda implements CoroutineFunction {
 	/**
 	 * Shared instances that KycComposableCache wraps. Kinds 0 to 3 correspond to the switch
-	 * branches in invoke.
+	 * branches in invoke. All of them use the built-in wording from defaultLabel.
 	 */
 	public static final KycContentLambda panScreen = new KycContentLambda(0);
 	public static final KycContentLambda formScreen = new KycContentLambda(1);
 	public static final KycContentLambda addImageScreen = new KycContentLambda(2);
 	public static final KycContentLambda closeScreen = new KycContentLambda(3);
 	public final int kind;
+	/**
+	 * The text this piece shows or announces: the hint for kind 0, and the content description
+	 * of the image or icon for the other kinds. Never null.
+	 */
+	public final String label;
 	
 	public KycContentLambda(final int kind) {
+		this(kind, null);
+	}
+	
+	/**
+	 * Creates a piece of the given kind with its own wording. A null label falls back to the
+	 * built-in wording for that kind, so passing null matches the one-argument constructor.
+	 */
+	public KycContentLambda(final int kind, final String label) {
 		this.kind = kind;
+		this.label = label != null ? label : defaultLabel(kind);
+	}
+	
+	/**
+	 * Returns the built-in wording for a kind. Kinds outside 0 to 2 draw the close icon in
+	 * invoke, so they share its description.
+	 */
+	public static String defaultLabel(final int kind) {
+		switch (kind) {
+			case 0:
+				return "Enter your PAN Number";
+			case 1:
+				return "pan";
+			case 2:
+				return "add image";
+			default:
+				return "Close";
+		}
 	}
 	
 	@Override
@@ -93,9 +128,9 @@
                final long fontSize = Dimens.sp(14);
                final FontFamilyValue fontFamily = TextColors.of(ResourceColors.font(2131296262));
                final FontWeightValue fontWeight = FontWeightValue.HINT;
-               // This hint is a literal string rather than a resource lookup like the button text,
-               // so changing the wording means editing this call.
-               TextFieldKt.text("Enter your PAN Number", null, ColorResources.get(2131099786, composer), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
+               // The hint comes from label, which holds the built-in wording unless this instance
+               // was created with its own.
+               TextFieldKt.text(label, null, ColorResources.get(2131099786, composer), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130962);
             }
             return unit;
          }
@@ -138,9 +173,9 @@
                final Modifier sized = androidx.compose.foundation.layout.b_2.e(empty, 24);
                final float padding = 4;
                final Modifier h = androidx.compose.foundation.layout.a_2.h(sized, padding, 0.0f, 0.0f, 0.0f, 14);
-               // The image's content description is "pan", and its modifier chains the 24 value
-               // with a leading 4.
-               ImageKt.image(PainterResources.get(2131230997, composer2), "pan", h, null, null, 0.0f, null, composer2, 432, 120);
+               // The image's content description comes from label ("pan" by default), and its
+               // modifier chains the 24 value with a leading 4.
+               ImageKt.image(PainterResources.get(2131230997, composer2), label, h, null, null, 0.0f, null, composer2, 432, 120);
                DividerKt.show(androidx.compose.foundation.layout.a_2.e(empty, padding), composer2);
                // The second divider builds its modifier from a 1 value, a 16 value, a resource
                // colour with the RECTANGLE shape, and a leading 8.
@@ -157,9 +192,9 @@
                composer3.skipToGroupEnd();
             } else {
                final Modifier h = androidx.compose.foundation.layout.a_2.e(empty, 8);
-               // Draws a painter resource tinted with a resource colour, with "add image" as its
-               // content description.
-               IconKt.painterIcon(PainterResources.get(2131230927, composer3), "add image", h, ColorResources.get(2131099716, composer3), composer3, 432);
+               // Draws a painter resource tinted with a resource colour, with label ("add image"
+               // by default) as its content description.
+               IconKt.painterIcon(PainterResources.get(2131230927, composer3), label, h, ColorResources.get(2131099716, composer3), composer3, 432);
             }
             return unit;
          }
@@ -200,8 +235,9 @@
                   icon = builder.build();
                   IconCache.close = icon;
                }
-               // The icon is drawn with the content description "Close" and the ICON_TINT colour.
-               IconKt.vectorIcon(icon, "Close", null, ColorValue.ICON_TINT, composer4, 3120, 4);
+               // The icon is drawn with label ("Close" by default) as its content description and
+               // the ICON_TINT colour. The cached vector does not depend on the label.
+               IconKt.vectorIcon(icon, label, null, ColorValue.ICON_TINT, composer4, 3120, 4);
             }
             return unit;
 			}
